When the activity list is refreshed while the user has a group open, the expanded state stays with the position instead of the group. If the new list has a group inserted, removed or moved ahead of the open one, a different group appears open. The user may then pick an activity from the wrong group.

An open group should stay open wherever its title ends up in the new list, and activities should stay recognisable in the same way. Group and activity ids may stop matching positions, but each must remain unique, even when titles or names repeat.

The adapter's ids are positions. getGroupId returns groupPosition as a Long, getChildId returns childPosition as a Long, and hasStableIds returns false to match. The items property can be replaced at any time, and its comment only demands a data-set change notification afterwards. So the id of a group says nothing about which group it is, only about where it currently sits.

That matters because ExpandableListView does not remember expanded groups by position alone. It stores the group id when a group is opened, and after a change notification it searches the adapter for that id to learn where the group has moved. This search happens whatever hasStableIds returns. With positional ids the search succeeds at the old position whenever the new list is long enough to have it, so the expansion sticks to the slot and not to the group.

Take a list with the titles "Travel" and "Office", with "Office" open. Today its id is 1. The list is then replaced by "Break", "Travel", "Office". Id 1 now belongs to "Travel", so "Travel" shows as open and "Office" is closed. With ids that follow the title, and looked up in list order, "Travel" gets 0 and "Office" gets 1 in the first list. In the second list "Break" gets 2, while "Travel" and "Office" keep 0 and 1. The search for id 1 then ends at position 2, which is "Office".

The ids therefore have to come from something that survives a replacement. Object identity does not work, because a new list probably brings new ActivityGroup instances. The title is what the user recognises a group by, and activityName plays the same role for an activity. I see no dedicated key in the code I am working with, so I use these two labels. The cost is that a renamed group counts as a new one: it closes on refresh, whereas today it stays open if its position is unchanged. I accept that, since nothing here links the old title to the new one.

Using the hash code of the title directly would be shorter, but two titles can share a hash code. BaseExpandableListAdapter also packs the group id and the child id into one Long and keeps only 31 bits of the group id, which makes a clash a little more likely. Small numbers handed out in sequence avoid both problems. I keep them in a map that lives as long as the adapter and never drops an entry, so a title that disappears and later returns gets its old id back. The map grows only with the number of distinct labels and their repeats within a list, which should stay small.

Repeated labels need care, because two groups with the same title must not share an id. I make the key the label together with the number of equal labels before it. For the titles "Office", "Office" the keys are ("Office", 0) and ("Office", 1), so the ids differ. If the first of two such groups is removed, the second takes over the first one's id. The labels alone cannot tell them apart, so that is the best available answer.

One map can serve the activities of all groups. The list view combines the child id with the group id, so a child id only has to be unique within its own group. "Email" under "Travel" and "Email" under "Office" share a child id, and the combined ids still differ. The occurrence count looks only at the activities of the group in question.

I compute the id on lookup instead of building id lists in a setter on items. A setter would miss a change made inside an existing list, and a prebuilt id list could then be shorter than the data. A lookup reads the current items each time, so it cannot fall out of step. It scans the preceding entries, which is fine for lists short enough to pick from by hand. One side effect is that an out-of-range position now throws, where the old code simply converted it to a Long.

Once both kinds of id follow the content, hasStableIds has to return true, because that is the promise it makes: the same id means the same entry across changes. It would be wrong to return true while the activity ids were still positions, so all three methods change together. SelectActivityActivity builds the adapter with only a context, and that keeps working. It still has to be checked that no click listener there uses the id argument as an index, because an id may no longer equal a position.

A test should set items, read the ids, replace items with a reordered list, and expect each title to keep its id. It should also cover an inserted group, a removed group that comes back, two equal titles, and two equal activity names within one group. The ids should be compared with each other and not with fixed numbers, since the numbers depend on the order of lookup.

@@ -27,13 +27,21 @@
      */
     var items: List<ActivityGroup> = emptyList()
 
+    // Both live as long as the adapter, so entries of a replaced list get back the ids they had.
+    private val groupIds = LabelIds()
+
+    // Shared by all groups: the list view combines a child id with the id of its group, so a
+    // child id only has to be unique within that group.
+    private val childIds = LabelIds()
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         return items[groupPosition].activities[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Ids are plain positions, which matches hasStableIds returning false.
-        return childPosition.toLong()
+        val activities = items[groupPosition].activities
+
+        return childIds.idAt(childPosition) { position -> activities[position].activityName }
     }
 
     override fun getChildView(
@@ -70,7 +78,9 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The list view finds expanded groups again by this id after a data-set change, so it has
+        // to follow the group and not its position.
+        return groupIds.idAt(groupPosition) { position -> items[position].title }
     }
 
     @SuppressLint("InflateParams")
@@ -90,7 +100,8 @@
     }
 
     override fun hasStableIds(): Boolean {
-        return false
+        // Group and child ids both follow the content, see LabelIds.
+        return true
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -100,4 +111,27 @@
     override fun getGroupCount(): Int {
         return items.size
     }
+
+    /**
+     * Hands out ids that belong to a label instead of a position. A label keeps its id when it
+     * moves, and gets the same id again when it disappears and comes back later.
+     *
+     * Ids are small consecutive numbers and not hash codes, because hash codes can collide and
+     * the list view keeps only part of a group id when it combines it with a child id.
+     */
+    private class LabelIds {
+        private val ids = HashMap<Pair<Any?, Int>, Long>()
+
+        /**
+         * Returns the id of the entry at [position]. [labelAt] must give the label of every entry
+         * up to and including that position.
+         */
+        fun idAt(position: Int, labelAt: (Int) -> Any?): Long {
+            val label = labelAt(position)
+            // Equal labels are told apart by how many of them come before this one.
+            val occurrence = (0 until position).count { labelAt(it) == label }
+
+            return ids.getOrPut(Pair(label, occurrence)) { ids.size.toLong() }
+        }
+    }
 }
